The course page test is one long walk: viewer mark, tabs, exercise, locked lesson, comments, then buy. The first failed assertion hides everything after it, so a broken exercise label also leaves the order untested. A locked lesson that wrongly starts a page shows up only as a wrong order intent at the buy step, although the comment there says that the tap must not start any activity. Each behaviour should have its own test on a freshly opened page, and the locked lesson should be checked directly for starting nothing. Every existing check must remain.

The test theRouteOpensTheCourseAndMarksThePlayerWithTheViewer does far more than its name says. After it finds the marker with "U123", it checks the labels of three tabs, opens the directory, taps the exercise of row 0, taps the locked row 1, switches to the comments and finally taps buy. All of that is a single JUnit method, so the first failed assertion ends the run and the later behaviours are not looked at.

That matters because these behaviours are largely independent. The order intent depends on the gid from introduction_info, while the exercise depends on a lesson row. When one of them breaks, I want the failing test's name to say which one, and I want the others still to report their own state.

There is also a real gap around the locked lesson. The comment says that tapping the second lesson must show the unlock hint and not start any activity, but the only assertion after the tap is assertSeen on unlock_hint_view. The second half of that sentence is covered only by accident: nextStartedActivity takes the oldest pending intent, so a stray one would be picked up later, by the buy step.

Take a locked tap that shows the hint but also starts CoursePracticeWebActivity. Under the present lines the hint assertion passes, the comments tab passes, and the tap on buy adds the order intent behind the stray one. The value called order is then the practice page's intent, and the class name comparison fails against MinePlaceOrderActivity. The message blames the buy bar for a fault in the lesson list. With an assertNull straight after the hint check, the same fault fails in the locked lesson's own test.

A second example is the exercise label. If row 0 shows "练习" instead of "去练习", assertSeen fails at present before the exercise is tapped, and the locked row, the comments and the order are never reached. With separate tests only the exercise test fails, and the expected order values "g6" and 6 are still compared in a run of their own.

The shared part is the expensive one: start the reply server, open the page, wait for its requests and hand it the parsed course. I keep that code where it is and turn the existing method into a private helper, withCoursePage, which takes the test's body as a lambda. The finally block then stays around the body, so the preferences are cleared and the server is stopped when any of the tests fails.

I considered @Before and @After instead. They would also run for the brightness test in the same class, and the header comment says that this test needs only a bare activity. A second class would avoid that, but it would need the find function moved into it. A helper with a lambda keeps the cost on the tests that need the page.

The exact check for "GET /api/v13/get_sts" stays in the helper, directly after the idle call. Every page test therefore still confirms the play token request before it looks at anything, and the server object does not have to be passed to the lambda. The marker assertions move out into the test that keeps the existing name, because the viewer mark is the behaviour which that name announces.

The tabs need care, because the present code checks all three labels before it taps any of them. I put that into tabsOf, which returns the three TextViews after checking "介绍", "目录" and "评价". The exercise and locked lesson tests both need the directory open, so openDirectory taps index 1 and asserts that the single CourseDirectoryFragment is visible, just as the long test does today.

For the comments I do not jump straight to the third tab. The present test reaches them from the directory, and that switch is worth keeping, so the tabs test opens the directory first and then taps index 2. The buy bar is at present checked only while the comments are open, so I also assert there that "立即购买" is seen. Otherwise the split would quietly lose that combination.

The buy test itself starts from the freshly opened page, before any other tab has been tapped. That is a state the current walk never checks for buying, and it is probably the more common one for a viewer. The intent assertions stay as they are: the class name, the gid "g6", and g_type 6 with 0 as the default that would mean a missing extra.

Robolectric's intent queue should start empty for each test, and nothing in opening the page should add to it. The present test supports the second point, since its first call to nextStartedActivity already expects the practice page. So assertNull in the locked lesson test sees only what the row tap did.

The page now opens five times instead of once, each time after a fresh Replies.start(). The comment in finally already speaks of not leaking the server into other tests, so repeated starts are probably supported, but ApiService is reached through a singleton and this still has to be checked by running the whole class. The extra time is a fair price for independent results.

All five tests need the same screen size, so the qualifier string becomes one constant, PHONE, instead of five copies. I leave it on the methods and do not put it on the class, because a class-level setting would also change the screen of the brightness test. The comments that speak of a single route test, of a lesson "tapped below" and of the marker after the idle call also have to be reworded, since they would no longer match where the assertions are.

@@ -1,10 +1,10 @@
 /*
  * Tests pieces of the course player and the full course page under a reply server. A small
  * recursive find locates the first view of a given type inside a view tree. The brightness test
- * needs only a bare activity with its window brightness set. The route test opens the page and
- * waits for its course request to finish before it hands over a parsed course on the main thread.
- * It then checks the viewer mark and the play token request, walks the tabs and lesson rows, and
- * taps buy to check the order intent. The user info and the server are cleaned up in finally.
+ * needs only a bare activity with its window brightness set. The page tests share a helper that opens
+ * the page, waits for its course request to finish, hands over a parsed course on the main thread and
+ * checks the play token request. Each test then checks one thing: the viewer mark, the exercise, the
+ * locked lesson, the tabs or the order intent. The helper cleans up the user info and the server.
  */
 package com.talletra.goddess.ui.mine.course
 
@@ -34,6 +34,7 @@
 import com.talletra.goddess.ui.mine.course.view.VideoOptionHintView
 import com.talletra.goddess.util.RouteUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,8 +47,8 @@
  * The course_detail route opens the course page, which asks for the course; the course it
  * is handed marks the player with the viewer's id and asks for a play token; on a 1080x2340 phone its
  * tabs open the lessons (an exercise, a locked lesson's hint) and the comments, and its
- * buy bar the order. (The presenter's replies come on OkHttp's thread off a device, so the test hands
- * the course on the main thread.)
+ * buy bar the order. Each of these has its own test on its own page. (The presenter's replies come on
+ * OkHttp's thread off a device, so the tests hand the course on the main thread.)
  */
 @RunWith(RobolectricTestRunner::class)
 class CourseDetailActivityTest {
@@ -71,9 +72,11 @@
         assertEquals(204, hint.showBrightnessHint(0))
     }
 
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xxhdpi")
-    fun theRouteOpensTheCourseAndMarksThePlayerWithTheViewer() {
+    /**
+     * Opens the course page by its route, hands it the course and runs test on it. The page's course
+     * and play token requests are checked on the way; the user and the server are gone afterwards.
+     */
+    private fun withCoursePage(test: (CourseDetailActivity) -> Unit) {
         val server = Replies.start()
         // A logged-in user is set for the page; finally clears UserInstance.preferences so that
         // later tests start without it.
@@ -88,7 +91,7 @@
             assertEquals("GET /api/v35/course_detail?id=5", server.requests[0])
 
             // The handed course has two lessons. The first is an audition with an exercise; the
-            // second, which has no audition flag, is the one tapped below as locked.
+            // second, which has no audition flag, is the locked one.
             val course = Gson().fromJson("""{"play_video_id":"v1","unlock_status":false,
                 "introduction_info":{"uen":"U123","title":"Tarot basics","gid":"g6"},
                 "course_info":[{"id":"s1","title":"Lesson 1","video_id":"v1","is_audition":true,"is_have_exercise":true,"exercise_status":1,"video_duration":60},
@@ -99,42 +102,12 @@
             Replies.waitFor { calls.runningCallsCount() == 0 }
             activity.showCourseDetail(course)
             // Showing the course leads to the get_sts request. Idling afterwards lets the player
-            // lay out the marker, which must show the uen from introduction_info.
+            // lay out the marker before the test looks at the page.
             Replies.waitFor { server.requests.any { it.startsWith("GET /api/v13/get_sts") } }
             shadowOf(Looper.getMainLooper()).idle()
-            val marker = find(activity.findViewById(R.id.mPlayerView), VideoMarkerView::class.java)!!
-            assertEquals(View.VISIBLE, marker.visibility)
-            assertEquals("U123", find(marker, TextView::class.java)!!.text.toString())
             assertTrue(server.requests.toString(), server.requests.contains("GET /api/v13/get_sts"))
 
-            // Each tab is checked as shown with its label before it is used: tabs[1] is the
-            // directory and tabs[2] the comments.
-            val tabs = listOf(R.id.course_detail_tab1 to "介绍", R.id.course_detail_tab2 to "目录", R.id.course_detail_tab3 to "评价")
-                .map { (id, word) -> activity.findViewById<TextView>(id).also { assertSeen(it, word) } }
-            tap(tabs[1])
-            val directory = activity.supportFragmentManager.fragments.filterIsInstance<CourseDirectoryFragment>().single()
-            assertTrue(directory.isVisible)
-            val lessons = directory.requireView().findViewById<RecyclerView>(R.id.recyclerview)
-            // Row 0 is the audition lesson with an exercise; tapping its label's parent must start
-            // the practice web page.
-            val exercise = Replies.rowOf(lessons, 0).findViewById<TextView>(R.id.id_7f0a165e)
-            assertSeen(exercise, "去练习")
-            tap(exercise.parent as View)
-            assertEquals(CoursePracticeWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
-            // Tapping the second lesson must show the unlock hint, not start any activity.
-            tap(Replies.rowOf(lessons, 1).findViewById(R.id.item_layout)) // a locked lesson
-            assertSeen(directory.requireView().findViewById(R.id.unlock_hint_view), "购买后解锁全部课程")
-            tap(tabs[2])
-            assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<CourseCommentFragment>().single().isVisible)
-
-            val buy = activity.findViewById<TextView>(R.id.id_7f0a0315)
-            assertSeen(buy, "立即购买")
-            tap(buy)
-            val order = shadowOf(activity).nextStartedActivity
-            assertEquals(MinePlaceOrderActivity::class.java.name, order.component!!.className)
-            // gid must come from introduction_info, and g_type must be 6 (0 would mean the extra
-            // is missing).
-            assertEquals(listOf("g6", 6), listOf(order.getStringExtra("gid"), order.getIntExtra("g_type", 0)))
+            test(activity)
         } finally {
             // Runs even when an assertion fails, so neither the stored user nor the running server
             // leaks into other tests.
@@ -142,4 +115,74 @@
             server.stop()
         }
     }
+
+    /** The page's tabs, each checked as shown with its label: index 1 is the directory, 2 the comments. */
+    private fun tabsOf(activity: CourseDetailActivity): List<TextView> =
+        listOf(R.id.course_detail_tab1 to "介绍", R.id.course_detail_tab2 to "目录", R.id.course_detail_tab3 to "评价")
+            .map { (id, word) -> activity.findViewById<TextView>(id).also { assertSeen(it, word) } }
+
+    /** Taps the directory tab and returns its fragment, which must then be visible. */
+    private fun openDirectory(activity: CourseDetailActivity): CourseDirectoryFragment {
+        tap(tabsOf(activity)[1])
+        val directory = activity.supportFragmentManager.fragments.filterIsInstance<CourseDirectoryFragment>().single()
+        assertTrue(directory.isVisible)
+        return directory
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theRouteOpensTheCourseAndMarksThePlayerWithTheViewer() = withCoursePage { activity ->
+        // The marker must show the uen from introduction_info.
+        val marker = find(activity.findViewById(R.id.mPlayerView), VideoMarkerView::class.java)!!
+        assertEquals(View.VISIBLE, marker.visibility)
+        assertEquals("U123", find(marker, TextView::class.java)!!.text.toString())
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theExerciseOfTheAuditionLessonOpensThePracticePage() = withCoursePage { activity ->
+        val lessons = openDirectory(activity).requireView().findViewById<RecyclerView>(R.id.recyclerview)
+        // Row 0 is the audition lesson; the tap goes to its exercise label's parent.
+        val exercise = Replies.rowOf(lessons, 0).findViewById<TextView>(R.id.id_7f0a165e)
+        assertSeen(exercise, "去练习")
+        tap(exercise.parent as View)
+        assertEquals(CoursePracticeWebActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theLockedLessonShowsTheUnlockHintAndStartsNothing() = withCoursePage { activity ->
+        val page = openDirectory(activity).requireView()
+        tap(Replies.rowOf(page.findViewById<RecyclerView>(R.id.recyclerview), 1).findViewById(R.id.item_layout))
+        assertSeen(page.findViewById(R.id.unlock_hint_view), "购买后解锁全部课程")
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theTabsOpenTheLessonsAndThenTheComments() = withCoursePage { activity ->
+        openDirectory(activity)
+        tap(tabsOf(activity)[2])
+        assertTrue(activity.supportFragmentManager.fragments.filterIsInstance<CourseCommentFragment>().single().isVisible)
+        // The buy bar stays in place under the comments.
+        assertSeen(activity.findViewById(R.id.id_7f0a0315), "立即购买")
+    }
+
+    @Test
+    @Config(qualifiers = PHONE)
+    fun theBuyBarOpensTheOrderOfTheCourse() = withCoursePage { activity ->
+        val buy = activity.findViewById<TextView>(R.id.id_7f0a0315)
+        assertSeen(buy, "立即购买")
+        tap(buy)
+        val order = shadowOf(activity).nextStartedActivity
+        assertEquals(MinePlaceOrderActivity::class.java.name, order.component!!.className)
+        // gid must come from introduction_info, and g_type must be 6 (0 would mean the extra
+        // is missing).
+        assertEquals(listOf("g6", 6), listOf(order.getStringExtra("gid"), order.getIntExtra("g_type", 0)))
+    }
+
+    private companion object {
+        /** The 1080x2340 phone that the page tests run on. */
+        const val PHONE = "w360dp-h780dp-xxhdpi"
+    }
 }
